The two clock checks in this class each carry their own copy of the same read, compare and print logic. A change to one copy can silently miss the other. The only way to learn the outcome is to capture standard output. The backwards branch cannot be exercised at all without moving the system clock.

I want a single comparison of two readings that tests can call with chosen values and inspect. Both existing checks should keep their names and print exactly the same three messages as today. The class comment should describe what the helpers now share.

Today `checkClockTwoA` and `checkClockTwoB` are line-for-line twins. Each reads `System.currentTimeMillis()` into `now` and then again into `later`. Each then runs an if / else-if / else chain that prints "Time travelling, woo hoo!" when `later < now`, "Time stood still!" when the values are equal, and "Ok, time still moving forward" otherwise. Nothing comes back to the caller, and the verdict is never available as a value. The readings happen inside the method, so nothing outside can choose them.

That causes two concrete problems. The first is duplication. Every fix to the comparison, the messages or the order of the tests has to be made twice, and nothing ties the two copies together. The second is testability. The equal case only happens when both reads land in the same millisecond. The doc comment on `checkClockTwoA` describes exactly that, for example 88 and 88. The forward case happens when they don't. The backward case only happens when the wall clock is adjusted between the two reads. A test can't force any of these reliably, and it can only observe the result by redirecting `System.out`.

The plan is to split the job into three layers. The bottom layer is a pure classification of two longs, given in the order they were taken, into one of three verdicts. The middle layer takes the two real readings and classifies them. The top layer prints the verdict's message. Both `checkClockTwoA` and `checkClockTwoB` then become one-line calls to that top layer. Their signatures, their `void` return type and their package-private visibility stay as they are. Any existing caller compiles and behaves the same.

For the verdict I want a small nested enum with three constants, one per branch, each carrying the exact text it prints. Keeping the message on the constant means the text lives in one place, next to the meaning it belongs to. A test can then assert both which branch was chosen and what would be printed, without touching standard output. I'll make the enum and the classifying method package-private, matching the visibility of the instance methods around them. That way tests in the same package can reach them without widening the class's public surface.

The classification keeps the original shape of the conditions: `later < now` first, then `later == now`, then the else branch. It returns a constant instead of printing. I'm deliberately not rewriting it as a `Long.compare` switch or a sign test. The chained form is what the doc comment on `checkClockTwoA` talks about when it says equal readings skip the first test. Keeping that shape keeps the comment accurate with only a small wording change to say where the test now lives.

There is an alternative I considered and rejected. I could switch the probe to `System.nanoTime()`, on the grounds that the wall clock can jump backwards. That would change what the check measures. With nanosecond resolution the "stood still" verdict would almost never occur, and the backwards verdict could not occur at all because the nano clock is monotonic. The point of these helpers is to show those three outcomes of consecutive millisecond readings, so the probe stays on `currentTimeMillis`. I also rejected having `checkClockTwoB` simply call `checkClockTwoA`. That would remove the duplication but still leave nothing a test could call with chosen values.

The middle layer reads `now`, then `later`, exactly as the twins do today, and hands both to the classifier. I'm keeping the blank line between the two reads, as in the present methods, so the probe reads like the code it replaces. I'm making this layer package-private and static as well. A test that wants a real pair of readings can assert that the result is one of the three constants, which today would mean parsing printed text. The printing layer stays private. It is only the shared body of the two checks and has no reason to be called from elsewhere.

Here is how example inputs play out. Under the present lines, if both reads return 88, `later == now` holds, the first test fails, the second passes, and "Time stood still!" is printed. Under the new lines the classifier receives 88 and 88 and returns STILL, and its message "Time stood still!" is printed. That is the same text, on the same stream, with the same single `println`.

For now = 88 and later = 89, both old and new take the else branch. The new code returns FORWARD and prints "Ok, time still moving forward", identical to today. What changes is that a test can now call the classifier with 89 and 88 directly. It gets BACKWARD, whose message is "Time travelling, woo hoo!", a branch that previously had no practical way to be reached.

Edge cases are mostly about boundaries. Equal values must give STILL and not fall through to FORWARD. A difference of exactly one in either direction must give FORWARD or BACKWARD respectively. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are fine, because the comparisons are plain relational operators and not a subtraction that could overflow. That is another small reason to keep the comparison chain rather than computing `later - now` and testing its sign.

Beyond the two method bodies, the class comment at the top needs mending. It currently says the helpers "compare two consecutive clock readings and report the result". It also says the methods "neither share state nor call each other". Once both clock checks route through the shared probe, that last sentence is false. I'll reword it to say there is still no shared state, that the two clock checks share one probe and classification, and that the other helpers still don't call each other. I'll also adjust the `checkClockTwoA` doc comment so it says the skipped first test sits in the classification and that equal readings give STILL.

A test should pin down several things. The classifier with equal arguments returns STILL. With a later value greater than the earlier one it returns FORWARD. With a later value smaller than the earlier one it returns BACKWARD. Each constant's message should match the three texts exactly, since those strings are what the existing checks print and anyone capturing output relies on them. A light test can also call the probe and assert that it returns one of the three constants and never null. Optionally, with `System.out` redirected, `checkClockTwoA` and `checkClockTwoB` should each print exactly one line equal to one of the three messages.

One more thing to check is naming inside the class. The enum, the classifier, the probe and the printing helper need names that clash with nothing else. The local variable names `now` and `later` move into the probe unchanged, so there is no shadowing concern. The `java.util.Date` import is still needed by the other helpers and stays as it is. No new import is required, because the enum is nested and everything else is from `java.lang`.

@@ -1,14 +1,35 @@
 /*
- * A plain class without fields holding self-contained helpers. They print a greeting, return a new
- * Date for the current time, compare two consecutive clock readings and report the result, throw
- * an unchecked wrapper around a checked exception, or run an empty loop. The methods neither share
- * state nor call each other.
+ * A plain class without fields holding small helpers. They print a greeting, return a new Date for
+ * the current time, classify two consecutive clock readings and print the verdict, throw an
+ * unchecked wrapper around a checked exception, or run an empty loop. The methods share no state;
+ * the two clock checks share one probe and classification, and the other methods do not call each
+ * other.
  */
 package com.fenronor.learn.ui.sampleone;
 
 import java.util.Date;
 
 public class TimeProbeTwo {
+
+    /**
+     * The three verdicts a pair of consecutive clock readings can give, each with the line the
+     * clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     public static void sayHelloTwoA(String[] arguments) {
         System.out.println("Hello");
@@ -20,18 +41,10 @@
 
     /**
      * Later equals now when both reads fall in one millisecond, for example 88 and 88. That skips
-     * the first test and prints the standing-still message.
+     * the first test in the classification, gives STILL and prints the standing-still message.
      */
     void checkClockTwoA() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -67,15 +80,34 @@
     }
 
     void checkClockTwoB() {
+        reportClock();
+    }
+
+    /**
+     * Classifies two consecutive readings in the order they were taken: a later value below the
+     * earlier one is BACKWARD, equal values are STILL and anything else is FORWARD.
+     */
+    static ClockVerdict classify(long now, long later) {
+        if (later < now)
+            return ClockVerdict.BACKWARD;
+        else if (later == now)
+            return ClockVerdict.STILL;
+        else
+            return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes two consecutive readings of the wall clock in milliseconds and classifies them.
+     */
+    static ClockVerdict probeClock() {
         long now = System.currentTimeMillis();
 
         long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return classify(now, later);
+    }
+
+    private static void reportClock() {
+        System.out.println(probeClock().message());
     }
 
     void throwWrappedTwoD() {
